Confirming a slot can leave the user with nothing to act on. If the checkout walk result arrives while the confirmation screen is in the background, the next state is replaced by the idle one before the screen sees it, so on return the user finds an idle screen and no navigation. If the fetch itself fails, nothing handles it and the screen stays in its loading state. Every confirmation should end visibly: a waiting result is acted on once when the screen returns, and a failed fetch shows the snackbar and stops loading. Behaviour with the screen in front stays as it is.

I start from what confirmSlot does today. It shows the loading state, runs the fetch on the io scheduler, comes back to the main thread, and passes the result to handleScreensResult. Right after that, doAfterSuccess writes IdleState into liveState. The comment above it says so plainly: whatever state the consumer set is replaced, and IdleState is the last value after a success.

That works only while somebody is actively observing. A LiveData calls active observers synchronously from setValue, so a screen in front sees the result and then the idle state. With no active observer, setValue merely stores the value. The two writes happen back to back, so the second erases the first, and a screen that comes back later is handed only the latest value.

Take an expired slot with the response message "Slot expired" that arrives while the activity is stopped. Under the present lines liveState goes from LoadingState to StartSlotBooking("Slot expired") and at once to IdleState. When the activity starts again, its observer receives IdleState alone, so neither the message nor the return to slot booking ever happens. Under the new lines the value stays at StartSlotBooking("Slot expired") until the observer is active. It then receives that state, followed by IdleState, which is the same order it gets in the foreground.

The second gap is in the subscription. subscribe is given only a success consumer, so an error signalled by the Single has no handler here. RxJava passes it on as an unimplemented error, which on Android normally means a crash. Even if the app installs a global handler, doAfterSuccess does not run for an error, so the last value remains LoadingState. The use case probably wraps most failures into the result's error field, but nothing in this chain guarantees it.

For an IOException coming out of the stream, the present lines therefore leave liveState at LoadingState with the snackbar flag untouched. With the new lines the exception is logged, showSnackbar becomes true, and liveState moves to IdleState. This matches how an error that is not an expired slot is already presented, so the user gets familiar feedback and can probably just confirm again. I log it with its own message, because a broken stream and an error carried in a result are different things to look for.

The simplest cure for the lost state would be to drop the idle write altogether. I reject that, because LiveData hands its latest value to every new observer. After a rotation the recreated screen would receive StartSlotBooking again and navigate a second time. IdleState is what makes an outcome one-off, so it has to stay, and only its timing needs to change. Turning liveState into a SingleLiveEvent would also alter what a recreated screen sees during loading, which is a bigger change than this needs.

I would rather not ask the screen to acknowledge each state either, since that spreads the responsibility over a second class and is easy to forget. Instead I put the timing in a small private MutableLiveData subclass that knows when it has active observers. liveState keeps its name and its declared type of MutableLiveData<SlotBookingConfirmState>, so existing observers and writers compile unchanged. The module that constructs the view model passes the same four constructor arguments as before.

The subclass has one operation, settle. With an active observer it writes IdleState immediately, as today. It also does so when the current value is null or LoadingState, because then there is no outcome to protect. This matters for the snackbar path: an error that only raises the flag leaves the value at LoadingState, and holding that would bring the user back to a spinner. In every other case settle remembers the current value as unseen and leaves it in place.

Delivery happens in onActive. LiveData marks the observer as active before it calls that hook, so writing the outcome again dispatches it straight away, and the following IdleState write dispatches after it. When the hook returns, the observer is already at the latest version and gets nothing twice. I compare the remembered object with the current value by identity, so if another confirmation has written LoadingState in the meantime, the old outcome is discarded instead of replayed over the newer state.

A configuration change fits the same scheme. The view model outlives the activity, so an outcome that lands between the old observer going away and the new one starting is kept for the new one. The limit is several observers: only those active at the moment of replay see the outcome, and a later one sees IdleState. The confirmation screen is probably the only observer, so I accept that, but it is worth checking.

One consequence needs attention in tests. A test that calls confirmSlot with immediate schedulers, attaches no observer and then reads liveState.value finds the outcome there now, not IdleState. That is the intended difference. Tests that use observeForever count as actively observed and keep seeing loading, outcome and idle in that order.

The new tests should pin down four things. With a lifecycle owner below STARTED, an expired slot result must be delivered exactly once after the owner starts, followed by IdleState, and a second stop and start must not repeat the outcome. An error that is not an expired slot must leave IdleState even with nobody observing. A Single that signals an error must raise showSnackbar and end in IdleState. Finally, a held outcome followed by a fresh confirmSlot must never reach the observer once LoadingState has replaced it.

@@ -2,9 +2,11 @@
  * Drives the slot confirmation screen: confirmSlot shows a loading state, fetches the checkout
  * walk screens off the main thread and turns the result into the next liveState value. That value
  * is a checkout walk, an order summary or a restart of slot booking, or instead the snackbar flag
- * is raised. loadBanner fills banner separately from the banners provider, and both streams pass
- * their subscriptions to addSubscription. The basket checks read the synchronization manager's
- * read-only basket on each call.
+ * is raised, which also happens when the fetch itself fails. A value that arrives while nobody is
+ * actively observing is kept for the next active observer before liveState goes idle. loadBanner
+ * fills banner separately from the banners provider, and both streams pass their subscriptions to
+ * addSubscription. The basket checks read the synchronization manager's read-only basket on each
+ * call.
  */
 package com.renmero.mobile.android.feature.booking.model
 
@@ -34,7 +36,13 @@
     private val appSchedulers: AppSchedulers
 ) : BaseViewModel() {
 
-    val liveState = MutableLiveData<SlotBookingConfirmState>()
+    private val confirmState = ConfirmStateLiveData()
+
+    /**
+     * Every confirmation ends in IdleState, but only after an active observer has had the chance
+     * to act on its outcome.
+     */
+    val liveState: MutableLiveData<SlotBookingConfirmState> = confirmState
     val showSnackbar = SingleLiveEvent<Boolean>()
 
     private val bannerMutable = MutableLiveData<PromotionBanner>()
@@ -54,6 +62,17 @@
     }
 
     /**
+     * The fetch broke off without any result. The user gets the same snackbar as for an error
+     * other than an expired slot, and the loading state ends here because doAfterSuccess is not
+     * reached.
+     */
+    private fun onConfirmFailure(throwable: Throwable) {
+        Timber.e(throwable, "Fetching checkout walk screens failed")
+        showSnackbar.value = true
+        confirmState.settle()
+    }
+
+    /**
      * Both basket checks return false when there is no read-only basket, so a missing basket
      * counts as neither ready nor locked.
      */
@@ -64,8 +83,9 @@
     fun confirmSlot() {
         Timber.d("Slot confirmed. Navigate to checkout walk.")
 
-        // The result consumer runs on the main thread, then doAfterSuccess replaces whatever state
-        // it set with IdleState, so IdleState is the last value after a success.
+        // The result consumer runs on the main thread, then doAfterSuccess settles the state it
+        // set: IdleState follows at once when the screen is observing, otherwise as soon as the
+        // screen has come back and received the outcome.
         showLoading()
         getCheckoutWalkScreens
             .getSingle()
@@ -73,8 +93,11 @@
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(this::addSubscription)
             // Leaves the loading state once the result has been handled
-            .doAfterSuccess { liveState.value = IdleState() }
-            .subscribe { handleScreensResult(it) }
+            .doAfterSuccess { confirmState.settle() }
+            .subscribe(
+                { handleScreensResult(it) },
+                { onConfirmFailure(it) }
+            )
     }
 
     fun handleScreensResult(result: CheckoutWalkScreensResult) {
@@ -117,4 +140,37 @@
     fun showLoading() {
         liveState.value = LoadingState()
     }
+
+    /**
+     * Goes idle after an outcome without losing it. LiveData only keeps its latest value, so
+     * writing IdleState while nobody is active would erase an outcome that was never delivered.
+     */
+    private class ConfirmStateLiveData : MutableLiveData<SlotBookingConfirmState>() {
+
+        private var unseenOutcome: SlotBookingConfirmState? = null
+
+        fun settle() {
+            val current = value
+
+            // Without an outcome there is nothing to keep, so the loading state ends right away.
+            if (hasActiveObservers() || current == null || current is LoadingState) {
+                value = IdleState()
+            } else {
+                unseenOutcome = current
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val outcome = unseenOutcome ?: return
+            unseenOutcome = null
+
+            // A newer state, such as the loading state of another attempt, outdates the outcome.
+            if (outcome !== value) return
+
+            // The observer is already active here, so both values are dispatched in this order.
+            value = outcome
+            value = IdleState()
+        }
+    }
 }
